When a guest opens an amenity link from a hotel's room categories, the "Link Opened" hit says which hotel it was, but not which room category or rate plan was selected. Reports therefore cannot relate opened links to the selection, its price or its discount. A screen that knows the current selection should be able to supply it when opening a link. The hit should then describe that selection with the same dimensions that toDimensions gives, next to the hotel's id. Existing calls to openLink must keep compiling and keep sending what they send today.

openLink does two things: it sends a "Link Opened" hit through AnalyticsTracker2.trackEvent, and then it opens the amenities page for the hotel. The dimension object for that hit is built on one line and holds a single value, cd3, taken from hotel?.id. The room category and rate plan never reach the function, because its parameters are only url, hotel and context. The gap is therefore in the signature as much as in the body.

The knowledge of how a selection becomes dimensions already exists in toDimensions. It maps a RoomCategoriesPageConfig to seven keys: cd107, cd149, cd152, cd212, cd65, cd66 and cd67. However, it always starts from a fresh GaDimension, so its result cannot be placed on top of one that already carries cd3. The mapping has to become applicable to an existing GaDimension, while toDimensions keeps its signature and its result.

I move the seven putIfValueNotNull calls into a private extension on GaDimension, called putSelection. toDimensions becomes GaDimension().putSelection(config), which makes the same calls in the same order on the same kind of starting object. openLink can then apply putSelection to the dimension that holds cd3. The alternative is to repeat the seven keys inside openLink, but then a later change to one list could miss the other, and the two hits would describe the same selection differently. Starting openLink from toDimensions and adding cd3 afterwards would also work when a selection is given, but the case without a selection would need a separate, empty GaDimension to start from.

The selection enters openLink as a fourth parameter, a nullable RoomCategoriesPageConfig that defaults to null. MrcWidget calls GaTracker.openLink(url, provider?.hotel, context) today, and that call keeps compiling and keeps its meaning. The function is marked @JvmStatic, so Java callers are possible, and they do not benefit from Kotlin defaults. For that reason I add @JvmOverloads, which keeps the three-argument static method available. MrcWidget also passes a config to toDimensions, so it is the natural first user of the new parameter, but passing it there is a separate step. Until a caller does so, its hits stay as they are.

Take a hotel with id 101 and a selection whose selectedCatName is "Deluxe", whose selectedCatId is 12, and whose other values are null. Under the present lines there is no way to hand this selection over, and the hit carries only cd3 = 101. Under the new lines, passing the selection gives cd3 = 101, cd107 = "Deluxe" and cd149 = 12, and the unset plan, price, discount and tax values are left out. With the three-argument call, the same hotel still gives cd3 = 101 and nothing else.

The edge cases combine without special handling. If hotel is null but a selection is present, cd3 is left out and the selection values are still sent, which is more useful than dropping them. If both are null, the hit goes out with an empty GaDimension, as it does now for a null hotel. cd3 is not among the seven selection keys, so neither part can overwrite the other. I use the GaDimension that putSelection returns instead of relying on the receiver being changed in place, which matches how the existing chains are written.

Navigation is not involved. The selection only affects the dimension passed to trackEvent, and the HotelDataForAmenityPage is still built from the hotel's name, city and category. The KDoc of openLink says that the hit carries the hotel's id, so it has to mention the optional selection as well. The class comment should also state that a selection is described by the same dimensions wherever it is sent.

A test should pin down three things. toDimensions should still give all seven keys for a fully set config and omit the unset ones. openLink without a selection should pass only cd3 to the tracker. openLink with a selection should pass cd3 together with exactly the entries that toDimensions gives for the same config. That last comparison guards the reason for sharing the mapping.

@@ -10,6 +10,8 @@
 /**
  * GA tracking of hotel widgets: the "see all" button of a hotel list, links opened from a hotel's
  * room categories, the dimensions of a room-category selection, and ecommerce transactions.
+ *
+ * A selection is described by the same dimensions on every hit built here, see [toDimensions].
  */
 class GaTracker : FirebaseAnalyticsHelper() {
 
@@ -49,22 +51,25 @@
          */
         @JvmStatic
         fun toDimensions(config: RoomCategoriesPageConfig): GaDimension =
-            GaDimension()
-                .putIfValueNotNull("cd107", config.selectedCatName)
-                .putIfValueNotNull("cd149", config.selectedCatId)
-                .putIfValueNotNull("cd152", config.selectedPlanName)
-                .putIfValueNotNull("cd212", config.selectedPlanId)
-                .putIfValueNotNull("cd65", config.price)
-                .putIfValueNotNull("cd66", config.discountPercentage)
-                .putIfValueNotNull("cd67", config.taxPrice)
+            GaDimension().putSelection(config)
 
         /**
          * Sends a "Link Opened" hit with the hotel's id (cd3), then opens the amenities page that the
          * amenity link [url] names ([HotelWidgetMapper.handleAmenityLink]) for the hotel.
+         *
+         * If the room category and rate plan chosen at that moment are given as [selection], the hit
+         * also carries their dimensions, the same ones as in [toDimensions].
          */
         @JvmStatic
-        fun openLink(url: String, hotel: Hotel?, context: Context) {
-            val dimension = GaDimension().putIfValueNotNull("cd3", hotel?.id)
+        @JvmOverloads
+        fun openLink(
+            url: String,
+            hotel: Hotel?,
+            context: Context,
+            selection: RoomCategoriesPageConfig? = null
+        ) {
+            val hotelDimension = GaDimension().putIfValueNotNull("cd3", hotel?.id)
+            val dimension = if (selection == null) hotelDimension else hotelDimension.putSelection(selection)
             AnalyticsTracker2.trackEvent("Hotel Details Page", "Link Opened", url, dimension)
             val amenityHotel = HotelDataForAmenityPage(hotel?.name, hotel?.city, hotel?.category)
             (context as? BaseActivity)?.let {
@@ -72,5 +77,15 @@
                     .handleAmenityLink(url, HotelNavigator(it))
             }
         }
+
+        /** Adds the dimensions listed at [toDimensions] to those already set on the receiver. */
+        private fun GaDimension.putSelection(config: RoomCategoriesPageConfig): GaDimension =
+            putIfValueNotNull("cd107", config.selectedCatName)
+                .putIfValueNotNull("cd149", config.selectedCatId)
+                .putIfValueNotNull("cd152", config.selectedPlanName)
+                .putIfValueNotNull("cd212", config.selectedPlanId)
+                .putIfValueNotNull("cd65", config.price)
+                .putIfValueNotNull("cd66", config.discountPercentage)
+                .putIfValueNotNull("cd67", config.taxPrice)
     }
 }
